Passkey registration options are fixed in code today. Every deployment offers the same two signature algorithms, accepts any kind of authenticator, and only prefers user verification. An operator who wants passkeys bound to the device's built-in authenticator, who wants a PIN or biometric on every registration, or who wants to offer a different set of algorithms has to change the code. Make these three choices settable when the provider is built. Existing setups that configure nothing must produce exactly the same registration options as they do now.

Right now `provide` builds the whole registration request from constants. The algorithm list is always ES256 then RS256, made from two hand-written `PublicKeyCredentialParameters`. The selection criteria always use a null attachment, `ResidentKeyRequirement.REQUIRED` and `UserVerificationRequirement.PREFERRED`. The only inputs that change per call are the request, which yields the relying party and a fresh challenge, and the username, which yields the user entity and the excluded credentials. Anything about the authenticator policy is fixed at compile time.

That is a gap in the class's own job. An identity provider is where an administrator decides how strong a passkey must be. PREFERRED lets an authenticator skip the PIN or biometric step. A null attachment lets a roaming security key register where only platform authenticators are wanted. The algorithm list cannot be narrowed or reordered. The class is built in one place, the bean provider, with four repository and provider arguments, so a natural place for policy is the constructor.

I will add a second constructor that also takes an `AuthenticatorAttachment`, a `UserVerificationRequirement` and a list of `COSEAlgorithmIdentifier`, and keeps them in final fields. The existing four-argument constructor stays, with the same signature, and delegates with null, PREFERRED and a public `DEFAULT_ALGORITHMS` list holding ES256 then RS256. So the bean provider's call compiles unchanged and yields the same options. `WebAuthnService` only calls `provide(request, currentUsername)`, which keeps its signature. `AssertionOptionsProvider` reads `TIMEOUT`, which stays where it is with the same value.

The resident key requirement is deliberately not configurable. The existing comment says sign-in depends on discoverable credentials because its allowed list is empty. Letting it drop to PREFERRED or DISCOURAGED would allow passkeys that can never be used to sign in. So it stays REQUIRED, and the comment beside the selection criteria now explains why only attachment and verification vary.

I considered passing these settings into `provide` per call instead. That would force `WebAuthnService` to know the policy and would change the method callers already use. Policy belongs to the deployment, not to each request, so constructor configuration fits better. A single options object was another route, but three values do not justify a new type, and the two constructors keep the default case obvious.

In `provide`, the parameter list is built by mapping the configured algorithms, in their given order, to `PublicKeyCredentialParameters` of type `PUBLIC_KEY`. The order matters because WebAuthn treats it as preference, so the old comment about ES256 first moves onto `DEFAULT_ALGORITHMS`. The selection criteria take the stored attachment and verification requirement. The field list is copied into an unmodifiable `ArrayList` copy. That way a caller that later mutates its own list cannot change what registrations offer. `DEFAULT_ALGORITHMS` itself is unmodifiable, so it cannot be altered through the public constant.

Edge cases. An empty algorithm list would send an empty `pubKeyCredParams`, which browsers fill with their own defaults. That silently defeats the point of configuring it, so the new constructor rejects an empty list with an `IllegalArgumentException`. A null list fails with a NullPointerException on `isEmpty`, which is reasonable for a programming error. A null attachment keeps its current meaning of accepting both kinds, and the javadoc says so. A null verification requirement is not given any special meaning; the delegating constructor never passes one. Setting REQUIRED here only asks the authenticator to verify. Whether the registration verifier also insists on the UV flag probably lives elsewhere and still has to be checked, but that is outside this class.

Two examples. With the four-argument constructor and username "alice", the current lines give parameters [ES256, RS256] and selection (null, REQUIRED, PREFERRED). The new lines give exactly the same, because the delegation passes null, PREFERRED and the ES256, RS256 list in that order. With the new constructor given PLATFORM, REQUIRED and [ES256], the same call now yields one parameter, ES256, and selection (PLATFORM, REQUIRED, REQUIRED). The user entity, challenge, timeout, exclusions and NONE conveyance are untouched in both cases.

A test should pin down that the four-argument constructor still produces ES256 then RS256, a null attachment and PREFERRED verification. It should check that configured values reach the returned options, with algorithm order preserved and residentKey always REQUIRED. It should check that an empty list is rejected at construction. It should also check that mutating the list passed to the constructor afterwards does not change later options.

@@ -9,6 +9,7 @@
 package org.prinevik.plugin.enterprise.idp.passkey.webauthn.provider;
 
 import com.webauthn4j.data.AttestationConveyancePreference;
+import com.webauthn4j.data.AuthenticatorAttachment;
 import com.webauthn4j.data.AuthenticatorSelectionCriteria;
 import com.webauthn4j.data.PublicKeyCredentialCreationOptions;
 import com.webauthn4j.data.PublicKeyCredentialDescriptor;
@@ -21,7 +22,9 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -41,36 +44,60 @@
      */
     public static final long TIMEOUT = 60000L;
 
+    /**
+     * The algorithms offered when none are configured, in order of preference: ES256 first, with
+     * RS256 for authenticators that lack it.
+     */
+    public static final List<COSEAlgorithmIdentifier> DEFAULT_ALGORITHMS = Collections.unmodifiableList(Arrays.asList(COSEAlgorithmIdentifier.ES256, COSEAlgorithmIdentifier.RS256));
+
     private final WebAuthnUserHandleRepository webAuthnUserHandleRepository;
     private final WebAuthnChallengeRepository webAuthnChallengeRepository;
     private final WebAuthnCredentialRepository webAuthnCredentialRepository;
     private final RelyingPartyProvider relyingPartyProvider;
+    private final AuthenticatorAttachment authenticatorAttachment;
+    private final UserVerificationRequirement userVerification;
+    private final List<COSEAlgorithmIdentifier> algorithms;
 
     public AttestationOptionsProvider(WebAuthnUserHandleRepository webAuthnUserHandleRepository, WebAuthnChallengeRepository webAuthnChallengeRepository, WebAuthnCredentialRepository webAuthnCredentialRepository, RelyingPartyProvider relyingPartyProvider) {
+        this(webAuthnUserHandleRepository, webAuthnChallengeRepository, webAuthnCredentialRepository, relyingPartyProvider, null, UserVerificationRequirement.PREFERRED, DEFAULT_ALGORITHMS);
+    }
+
+    /**
+     * Registration policy set by the deployment. A null attachment accepts both built-in and
+     * roaming authenticators. The algorithms are offered in the given order of preference and
+     * must not be empty.
+     */
+    public AttestationOptionsProvider(WebAuthnUserHandleRepository webAuthnUserHandleRepository, WebAuthnChallengeRepository webAuthnChallengeRepository, WebAuthnCredentialRepository webAuthnCredentialRepository, RelyingPartyProvider relyingPartyProvider,
+            AuthenticatorAttachment authenticatorAttachment, UserVerificationRequirement userVerification, List<COSEAlgorithmIdentifier> algorithms) {
+        if (algorithms.isEmpty()) {
+            throw new IllegalArgumentException("At least one algorithm must be offered for registration");
+        }
         this.webAuthnUserHandleRepository = webAuthnUserHandleRepository;
         this.webAuthnChallengeRepository = webAuthnChallengeRepository;
         this.webAuthnCredentialRepository = webAuthnCredentialRepository;
         this.relyingPartyProvider = relyingPartyProvider;
+        this.authenticatorAttachment = authenticatorAttachment;
+        this.userVerification = userVerification;
+        this.algorithms = Collections.unmodifiableList(new ArrayList<>(algorithms));
     }
 
     public PublicKeyCredentialCreationOptions provide(HttpServletRequest request, String username) {
         // The username serves as both the account name and the display name the authenticator may
         // show.
         PublicKeyCredentialUserEntity user = new PublicKeyCredentialUserEntity(webAuthnUserHandleRepository.getUserHandle(username), username, username);
-        // The algorithms are listed in order of preference: ES256 first, with RS256 for
-        // authenticators that lack it.
-        List<PublicKeyCredentialParameters> parameters = Arrays.asList(
-                new PublicKeyCredentialParameters(PublicKeyCredentialType.PUBLIC_KEY, COSEAlgorithmIdentifier.ES256),
-                new PublicKeyCredentialParameters(PublicKeyCredentialType.PUBLIC_KEY, COSEAlgorithmIdentifier.RS256));
+        // The configured algorithms keep their order, which the browser reads as preference.
+        List<PublicKeyCredentialParameters> parameters = algorithms.stream()
+                .map(alg -> new PublicKeyCredentialParameters(PublicKeyCredentialType.PUBLIC_KEY, alg))
+                .collect(Collectors.toList());
         // Each stored credential becomes a descriptor with its id and recorded transports, which
         // may be null. A user with no passkeys gives an empty list, which excludes nothing.
         List<PublicKeyCredentialDescriptor> excluded = webAuthnCredentialRepository.getAuthenticatorsByUsername(username).stream()
                 .map(a -> new PublicKeyCredentialDescriptor(PublicKeyCredentialType.PUBLIC_KEY, a.getAttestedCredentialData().getCredentialId(), a.getTransports()))
                 .collect(Collectors.toList());
-        // A null attachment accepts both built-in and roaming authenticators. Requiring a resident
-        // key makes the credential discoverable, which sign-in depends on because its allowed list
-        // is empty.
-        AuthenticatorSelectionCriteria selection = new AuthenticatorSelectionCriteria(null, ResidentKeyRequirement.REQUIRED, UserVerificationRequirement.PREFERRED);
+        // The attachment and user verification come from the configured policy. The resident key
+        // is always required, not configured: it makes the credential discoverable, which sign-in
+        // depends on because its allowed list is empty.
+        AuthenticatorSelectionCriteria selection = new AuthenticatorSelectionCriteria(authenticatorAttachment, ResidentKeyRequirement.REQUIRED, userVerification);
         // With conveyance NONE, the browser is asked for no attestation. The final null means no
         // extensions are requested.
         return new PublicKeyCredentialCreationOptions(relyingPartyProvider.provide(request), user, webAuthnChallengeRepository.generateNewChallenge(request),
